When an evaluation response arrives with part of its tree left out, all a screen gets is a null list somewhere below the top, and a loop over it fails with a NullPointerException that says nothing about the response. We need a way to ask a parsed AnalysisBean which lists or entries are absent, with messages that give the exact position in the JSON, covering every gap at every level down to the options. Empty lists are legitimate and must not be reported. What the getters return today must not change, and already serialized trees must still read back.

Gson fills this tree by field and says nothing when a key is absent. The comment on data already admits it: without a data key, getData returns null. The lists further down are ordinary List fields as well, so evaluate_info, both levels of sub, steps and options go null in the same way. I know that the observation screens check getData for null in several places, while at least one loops straight over getEvaluate_info on a frame. With a frame that lacks that key, such a loop throws a NullPointerException that names neither the frame nor the key.

The cause is that the one class that knows the shape of the tree offers no way to ask whether a response filled it. Each screen would have to repeat a walk through five nested levels just to produce a useful message. That walk belongs next to the beans, so I put it here as a small nested class, Gaps, with a static find that takes an AnalysisBean and returns a list of messages.

The tempting alternatives are in the getters. Returning an empty list for null would stop the crash, but it would also hide the broken response, and a caller that tests for null would quietly take another branch. Throwing from the getters would be worse, since callers rely on getData returning null for a response without data. Reporting the gaps separately leaves every getter alone and lets each screen decide whether to show an error, log it or carry on.

Where the check lives matters more than usual. No serialVersionUID is declared, so Java derives one from each class, and that derivation counts non-private methods as well as fields. A public method on AnalysisBean or DataBean would therefore change the derived value, and bytes written earlier would be refused. A nested class does not enter into that calculation, and Gaps only uses the public getters, so the compiler has no reason to generate accessor methods on the beans either. The existing comment mentions only fields, so I widen it to include non-private methods; otherwise the next person could fold find back into the bean without seeing the cost.

The walk itself is one recursive method over a path and a node. A null node becomes a message, a list is walked by index, and each bean type leads on to its one child list. An option matches none of the branches, so the walk ends there. I prefer this to five nested loops, because a null entry inside a list, which Gson produces from a literal null in an array, is then handled by the same branch as a null list.

Take the JSON {"data":[{"frame_id":3}]}. Today getData returns a list of one frame, a null and empty check passes, and the missing evaluate_info shows up only when something loops over it. With the new code, find returns the single message "data[0].evaluate_info is missing or null". For {} getData still returns null, and find returns "data is missing or null". For {"data":[]} it returns an empty list, because an empty array is a valid answer with nothing below it. The wording covers both cases because after parsing an absent key and an explicit null look the same.

Two smaller points follow. The header says each nested class implements Serializable, which stops being true once Gaps exists, so it should speak of beans. And find expects a bean: passing null fails on the getData call, which I leave as it is, since there is no tree to describe. The screens do not gain the messages by themselves; each has to call find where it handles a response.

Tests should parse small JSON strings and pin the exact messages: a missing data key, a missing list at each level, a null entry between two good ones so the index is proved, two gaps in one tree reported in tree order, and a complete tree giving an empty result. One more should compare ObjectStreamClass.lookup values for the beans before and after, to confirm that the derived identifiers hold.

@@ -1,7 +1,7 @@
 /*
  * Gson builds the whole tree from one response, nesting DataBean, EvaluateInfoBean, SubBeanX,
  * SubBean, StepsBeanXX and OptionsBeanXX. Only the selected and showSelected flags have setters,
- * so titles, ids and texts stay as parsed while the flags change. Each nested class implements
+ * so titles, ids and texts stay as parsed while the flags change. Each nested bean implements
  * Serializable itself, because Java serialization writes every object it reaches and throws
  * NotSerializableException at the first one whose class does not; the lists Gson makes for List
  * fields are ArrayLists, which serialize as well.
@@ -9,6 +9,7 @@
 package com.draralia.teacher.china.model.observation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  */
 public class AnalysisBean implements Serializable {
     /**
-     * Gson leaves this null when the JSON has no data key, so getData can return null.
+     * Gson leaves this null when the JSON has no data key, so getData can return null. The lists
+     * further down go null in the same way; Gaps.find tells which ones did.
      */
     private List<DataBean> data;
 
@@ -28,8 +30,8 @@
 
     /**
      * No serialVersionUID is declared at any level, so the JVM derives one from each class's
-     * shape; adding or removing a field changes it, and bytes written under the old shape no
-     * longer read back.
+     * shape; adding or removing a field or a non-private method changes it, and bytes written
+     * under the old shape no longer read back.
      */
     public static class DataBean implements Serializable {
         private int frame_id;
@@ -197,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Names the lists and entries a response left out, so that a screen can say where the tree
+     * breaks off. It stands apart from the beans, because a public method added to one of them
+     * would change its derived serialVersionUID.
+     */
+    public static final class Gaps {
+        private Gaps() {
+        }
+
+        /**
+         * Returns one message per gap in tree order, such as
+         * "data[0].evaluate_info is missing or null". Empty lists in the tree are no gaps.
+         */
+        public static List<String> find(AnalysisBean bean) {
+            List<String> gaps = new ArrayList<>();
+            walk("data", bean.getData(), gaps);
+            return gaps;
+        }
+
+        private static void walk(String path, Object node, List<String> gaps) {
+            if (node == null) {
+                gaps.add(path + " is missing or null");
+            } else if (node instanceof List) {
+                int index = 0;
+                for (Object entry : (List<?>) node) {
+                    walk(path + "[" + index++ + "]", entry, gaps);
+                }
+            } else if (node instanceof DataBean) {
+                walk(path + ".evaluate_info", ((DataBean) node).getEvaluate_info(), gaps);
+            } else if (node instanceof DataBean.EvaluateInfoBean) {
+                walk(path + ".sub", ((DataBean.EvaluateInfoBean) node).getSub(), gaps);
+            } else if (node instanceof DataBean.EvaluateInfoBean.SubBeanX) {
+                walk(path + ".sub", ((DataBean.EvaluateInfoBean.SubBeanX) node).getSub(), gaps);
+            } else if (node instanceof DataBean.EvaluateInfoBean.SubBeanX.SubBean) {
+                walk(path + ".steps",
+                        ((DataBean.EvaluateInfoBean.SubBeanX.SubBean) node).getSteps(), gaps);
+            } else if (node instanceof DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX) {
+                walk(path + ".options",
+                        ((DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX) node).getOptions(), gaps);
+            }
+        }
+    }
 }
